On a short window, such as a phone in landscape or split screen, or with large system text, the program-ready summary cannot scroll. The cards take all the height they ask for, and the continue button below them gets only what is left, so the user can end up unable to go on. The cards should scroll between the header and a continue button that always keeps its place, with a thin line showing when more cards lie below. Low windows should also use tighter card spacing. Screens where everything already fits must look as they do today.

The outer Column fills the screen and stacks the toolbar, the header, the card column, a weighted Spacer and the Box with the continue button. Only the Spacer has a weight. The card column has fillMaxWidth and 16dp of padding and nothing that limits or scrolls its height, and the comment above it says outright that no scroll modifier is set.

A Compose Column measures its children without a weight first, in order, each against the height still left. The cards therefore come before the button. If they use up the remaining height, the button Box is offered little or nothing, and the Spacer, measured last, gets zero. The Spacer does its job on a tall screen, where it pushes the button down, but it cannot give back height that the cards have already claimed.

The card frames alone show how quickly the space goes. With all four cards, the present values are 32dp for the column's top and bottom padding, 48dp for three 16dp gaps and 96dp for four cards at 12dp above and below. That is 176dp before any text. In a window 360dp high, the toolbar, header, button and 12dp gaps have to share what remains with the card text, and large system text makes that text taller still.

The root of the fix is to change which child yields. I give the card column the weight that the Spacer has now. The toolbar, header and button are then measured first at their own size, and the cards get exactly the rest. With verticalScroll on the same column, cards that do not fit in that rest can be reached by scrolling. The Spacer then has no purpose, because a weighted column that fills its share holds the button at the bottom in the same way.

The obvious smaller alternative is to put verticalScroll on the outer Column and leave everything else as it is. That makes the content reachable, but a weight has no meaning inside an unbounded height, so the Spacer collapses and on tall screens the button slides up under the cards. It also hides the button until the user scrolls. This is the one action the screen exists for, so I want it pinned.

I also consider letting the header scroll with the cards, which would free more room in landscape. The cards have their own 16dp side padding and the header is a direct child of the outer Column, so moving it would mean either another wrapping level or a header with a different inset. I leave it fixed. In a very low window the card area is small, but it is usable and nothing is lost.

Modifier order matters in the card column. The weight fixes the viewport, the scroll comes next, and the padding comes last, so the padding belongs to the scrolled content. The last card can then scroll clear of the bottom edge with its margin intact. If the padding stood before the scroll, the cards would be clipped at an inset edge instead.

Once a list scrolls, the user has to know that it does. The cards are separate outlined boxes, so a viewport that happens to end in a gap between two of them looks complete. I draw a 1dp line in the outline colour along the bottom of the viewport while the scroll value is below its maximum. With a maximum of 120 pixels, the line shows at value 0 and disappears at 120, since 120 is not below 120. When everything fits, both numbers are 0 and there is no line.

I read the scroll state while drawing rather than in composition. Scrolling then only redraws the viewport and does not recompose the cards on every pixel. It also avoids a false line on the first frame, because layout has already set the real maximum by the time drawing starts. A divider placed as its own child would need a derived state for the same effect, and it would sit 12dp away from the clipped edge because of the outer spacing.

Low windows also deserve tighter spacing, because every dp saved there is a card the user sees without scrolling. Below 480dp, a common limit for compact height, the gaps and the column's vertical padding drop from 16dp to 8dp, and the padding inside each card drops from 12dp to 8dp. For four cards in a 360dp window, the frame total becomes 16 plus 24 plus 64, so 104dp instead of 176dp. With experience NONE there are three cards, and the total goes from 136dp to 80dp. At 800dp nothing changes, and exactly 480dp still counts as regular. The horizontal values stay at 16dp and 20dp in both cases, so the cards remain aligned with the button.

The frame, meaning the full-width Row with its border and padding, is written out for each of the four cards. A spacing that depends on the window would have to be threaded through all four, and missing one would leave a card that does not match the rest. I move the frame into a single private composable that takes the vertical padding and a RowScope content block. The halves inside use Modifier.weight, which needs that scope, so they keep working untouched. I stop short of sharing the text styling too, since this need does not call for it.

I take the window height from LocalConfiguration, which also follows split-screen sizes. Deciding from whether the content overflows looks more exact, but it feeds back on itself: tightening could make the cards fit, which would loosen them again, and the layout could flip between the two. A fixed limit has no such loop. Large text on a tall window keeps the regular spacing and simply scrolls.

One assumption has to be checked. A vertically scrolling child fails if it is measured with unlimited height, so the host must not place this view inside another vertical scroller. The view asks for the full size and relies on a weight already, so it is probably hosted as a whole screen. The public parameters and both callbacks stay as they are, and the only state the view now holds is the scroll position, which rememberScrollState also restores after rotation. The comments on the Spacer, the missing scroll and the stateless view need to follow.

A test should compose the view in a box about 360dp high with an experience other than NONE and check that the continue button is displayed and that a click reaches onClickContinue. It should then scroll to the last card and check that its text is displayed. A second case in a tall window should pin the button at the bottom and confirm that the card area has nothing to scroll. Spacing deserves a check on either side of the limit, at 479dp and 480dp, with the configuration overridden, because the limit is read from there and not from the size of the box.

@@ -1,32 +1,41 @@
 /*
  * Shows a read-only summary of the user's onboarding answers before they continue, and keeps no
- * state of its own. The caller passes every value already resolved, and the only output is the two
- * callbacks. The layout stacks a toolbar and a header, then up to four outlined cards, then a
- * spacer and a bottom button. Each card is a Row split into two equal-width halves. The strength
+ * state beyond the scroll position of the cards. The caller passes every value already resolved,
+ * and the only output is the two callbacks. The layout stacks a toolbar and a header, then a
+ * scrolling area with up to four outlined cards, then a bottom button that stays in place. Low
+ * windows get tighter card spacing. Each card is split into two equal-width halves. The strength
  * card appears only when experience is not NONE. Enum answers are turned into text through their
  * toLocalizedString extensions, and lengths and weights through the util.formatters extensions.
  */
 package com.belvaro.app.belvaro2.activity.onboarding.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -75,8 +84,14 @@
     // paths behave identically. Removing this would let system back skip the caller's navigation
     // logic.
     BackHandler { onClickBack() }
-    // spacedBy(12.dp) puts a 12dp gap between every direct child: toolbar, header, card column,
-    // spacer and button box. The weighted Spacer therefore also gets gaps on both sides.
+    val scrollState = rememberScrollState()
+    // The limit depends on the window height, not on whether the cards overflow. Tightening on
+    // overflow could make them fit, which would loosen them again.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val cardSpacing = if (isCompactHeight) 8.dp else 16.dp
+    val cardPadding = if (isCompactHeight) 8.dp else 12.dp
+    // spacedBy(12.dp) puts a 12dp gap between every direct child: toolbar, header, card column
+    // and button box.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -89,29 +104,19 @@
             subtitle = stringResource(id = R.string.key_programReady_subtitle),
             textAlign = TextAlign.Start
         )
-        // The 16dp padding applies on all four sides around the cards, and spacedBy(16.dp)
-        // separates them. No scroll modifier is set here, so this column takes only the height its
-        // cards need.
+        // The weight gives this column the height left over once the toolbar, header and button
+        // are measured. That keeps the button at the bottom of the screen, and cards that do not
+        // fit scroll. The padding comes after verticalScroll, so it scrolls with the cards.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .weight(weight = 1f, fill = true)
+                .moreBelowLine(scrollState, BelvaroTheme.colors.outline)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = cardSpacing),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing)
         ) {
-            // Modifier order matters. The border is applied before the padding, so the outline
-            // sits at the card's outer edge and the 20dp/12dp padding is inside it. Swapping them
-            // would draw the outline inset from the edge. The same modifier chain is repeated for
-            // every card.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = BelvaroTheme.colors.outline,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-            ) {
+            ProgramReadyCard(verticalPadding = cardPadding) {
                 // Both halves use weight 1f, so they split the space left after padding equally.
                 // For example, a 320dp-wide row minus 2×20dp padding leaves 280dp, giving each
                 // column 140dp regardless of text length.
@@ -160,16 +165,7 @@
             // For NONE the whole card is left out of the composition rather than drawn empty. The
             // parent's spacedBy then adds no gap for it, so the next card moves up by one slot.
             if (experience != OnboardingDataExperience.NONE) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = BelvaroTheme.colors.outline,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-                ) {
+                ProgramReadyCard(verticalPadding = cardPadding) {
                     Column(
                         modifier = Modifier.weight(weight = 1f, fill = true),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -217,16 +213,7 @@
             }
             // Unlike the strength card, this card is always shown. experience is rendered here
             // even when it is NONE, using whatever string its toLocalizedString mapping returns.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = BelvaroTheme.colors.outline,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-            ) {
+            ProgramReadyCard(verticalPadding = cardPadding) {
                 Column(
                     modifier = Modifier.weight(weight = 1f, fill = true),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -256,16 +243,7 @@
             }
             // This card holds the schedule answers, with weekly frequency on the left and session
             // length on the right.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = BelvaroTheme.colors.outline,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-            ) {
+            ProgramReadyCard(verticalPadding = cardPadding) {
                 Column(
                     modifier = Modifier.weight(weight = 1f, fill = true),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -295,12 +273,8 @@
                 }
             }
         }
-        // Inside the outer Column, the weighted Spacer takes all vertical space left over after
-        // the other children are measured. This pushes the button box to the bottom of the screen.
-        // If the content already fills the height, the spacer gets zero height.
-        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
         // The 16dp padding on the Box keeps the full-width button inset from the screen edges,
-        // matching the card column's padding.
+        // matching the card column's horizontal padding.
         Box(modifier = Modifier.padding(16.dp)) {
             // onClickContinue is passed straight through, so the caller alone decides what
             // continuing does with the shown values.
@@ -312,3 +286,51 @@
         }
     }
 }
+
+/** Windows lower than this many dp get the tighter card spacing. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The outlined frame shared by all summary cards. The content runs in a RowScope, so each half can
+ * claim its share of the width with a weight.
+ */
+@Composable
+private fun ProgramReadyCard(
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Modifier order matters. The border is applied before the padding, so the outline sits at the
+    // card's outer edge and the padding is inside it. Swapping them would draw the outline inset
+    // from the edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = BelvaroTheme.colors.outline,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 20.dp, vertical = verticalPadding),
+        content = content
+    )
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is more content to scroll to. It must come
+ * before verticalScroll in the chain, so that it is drawn on the viewport and not on the content.
+ * The scroll state is read only while drawing, so scrolling does not recompose the cards.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
